The two in-app info blocks of a float-ball jump, NativeInfo and NoNativeInfo, carry the same four strings but have no type in common. Code that acts on whichever block applies therefore has to be written twice, and so does any check that a block holds something. Callers should be able to pick either block by stating which one they want, straight from the bean or from its jump object, then read it, tell which kind it is and see whether it is empty, all in one way. JSON parsing and the existing accessors must keep working unchanged.

NativeInfo and NoNativeInfo are two static nested classes with the same content: "ios_info", "android_info", "component_id" and "index_url", each with a getter and a setter. The comment on NativeInfo says it outright: the fields and keys match one for one, yet the types are separate and cannot be assigned to each other. The only supertype they share is Object, which offers none of the accessors.

That costs the caller something real. Whoever handles a tap on the ball decides whether the native block or the other one applies, and from then on does probably much the same work: take the Android string, the component id or the index URL and open it. With unrelated types that work needs two overloads, or four strings unpacked into locals before the paths can meet. A method that returns the applicable block cannot even be declared usefully today.

The cause is the duplicated declaration, so I want a common supertype inside FloatBallJump, called JumpInfo, that owns the four fields and their accessors. NativeInfo and NoNativeInfo both extend it and keep their names, so the declared types of the existing getters and setters on the jump object do not move. A caller that holds a NativeInfo still calls getiOSInfo or setIndexUrl on it and simply finds the method one level up.

An interface is the other obvious candidate. It would give callers the common type, but it would leave both copies of the fields and accessors standing, and the next key would still have to be entered twice with nothing to catch a missed one. Making NoNativeInfo extend NativeInfo would be shorter still, but it would say that a non-native block is a native one, and an instanceof test would then give the wrong answer. An abstract base states the relation correctly and keeps anyone from creating a block that is neither kind.

Gson is what fills these objects, so moving the fields has to be harmless to it. Its reflective adapter walks up the class hierarchy and honours SerializedName on inherited fields, so the four keys bind as before. The concrete types it instantiates are still NativeInfo and NoNativeInfo, both with an implicit no-argument constructor, and it never needs to build the abstract class. Each key is declared only once along each hierarchy, which matters because Gson rejects a class that declares the same JSON name twice.

Next comes the selection. FloatBallJump gets getJumpInfo with a boolean: true returns the native block, false the other. The header comment says that choosing a target is left to callers, and I want to keep that. The method does not inspect the device, does not look at "out_url" and does not fall back from one block to the other when the requested one is missing. It returns null in that case, which is what the individual getter gives. A silent fallback would be a policy, and nothing in this class says which policy is right.

The same method on the outer bean saves a step. The jump object itself can be null, so a caller that starts from the bean has two nulls to consider before it reaches a block. The bean-level version folds them into one: no jump object or no such block both come back as null. A caller that needs to tell these apart still has the jump object's own getter.

Once a block travels as JumpInfo, its origin is no longer in the static type. Shared code may still need it, for example to decide between opening a component and loading the index URL. I make isNative abstract on the base and let each subclass answer with a constant. Instanceof would work too, but the abstract method forces any further kind of block to give an answer. Gson works on fields and not on getters, so neither isNative nor the emptiness check shows up in serialized output.

The emptiness check deserves a place because null does not cover it. If the server sends a block as an empty object, Gson creates the instance and leaves all four strings null, so a null test says there is a target when there is nothing to open. isEmpty is true only when all four strings are null or of length zero. I count the empty string as unset because it is no more usable as a URL or a component id than null. Whitespace is not trimmed; a string of spaces counts as content, since the class has no business interpreting values.

Take a jump object whose JSON is {"nonativeInfo":{"index_url":"home"}}. Today getNoNativeInfo returns a NoNativeInfo whose getIndexUrl is "home", getNativeInfo returns null, and the caller has to branch on two types to get there. Afterwards those two calls give the same results, and getJumpInfo(false) returns that same object as a JumpInfo: getIndexUrl gives "home", isNative gives false, isEmpty gives false. getJumpInfo(true) returns null.

Now take {"nativeInfo":{}}. Today getNativeInfo returns a non-null object, and only four separate null checks reveal that it carries nothing. Afterwards getJumpInfo(true) returns the same object, isNative is true and isEmpty is true. With {"nativeInfo":{"component_id":""}} isEmpty is also true, and with "component_id" set to "7" it is false even though the other three strings are null.

Some comments have to follow. The remark that the two types cannot be assigned to each other is still literally correct but misleads once there is a common type, so the description of the four keys moves to JumpInfo and NativeInfo only says where it is read from. The file header should mention the shared base and make clear that getJumpInfo returns what it is asked for and decides nothing. The note explaining the odd spelling of getiOSInfo stays with that getter, which now serves both blocks.

One thing still has to be checked outside these classes. Code that uses reflection to list the declared fields of NativeInfo or NoNativeInfo would find none there any more, and shrinker rules that name the two nested classes individually would have to cover JumpInfo as well. Rules for a bean package are probably written for the package as a whole, in which case nothing needs to change, but it is worth a look before a release build.

A test should parse JSON with both blocks filled with different values and check all four strings through the old getters and through getJumpInfo with true and false, which pins both the inherited binding and the direction of the flag. It should also cover a bean without a jump object, a jump object with only one block, and isEmpty for an empty object, for all-empty strings and for each string set alone, since one operand missing from that condition would otherwise go unnoticed. Serializing a filled block and comparing the JSON tree guards against extra keys.

@@ -2,8 +2,9 @@
  * Models a float-ball setting that Gson parses from JSON keys such as "float_ball_enable": an
  * enable flag, an image string, an int type and a nested jump target. FloatBallJump groups the
  * possible targets: a NativeInfo block, an "out_url" string, a NoNativeInfo block of the same
- * shape, and a raw params object. The classes only carry data; choosing which target to use is
- * left to their callers.
+ * shape, and a raw params object. NativeInfo and NoNativeInfo share the JumpInfo base type, so
+ * code can handle either one. The classes only carry data; choosing which target to use is left
+ * to their callers, and getJumpInfo only returns the block that its caller asks for.
  */
 package com.pelnelix.ventures.navigation.bean;
 
@@ -66,6 +67,18 @@
         this.floatBallJump = floatBallJump;
     }
 
+    /**
+     * Shortcut to FloatBallJump.getJumpInfo; also null when there is no jump object at all.
+     *
+     * @param nativeJump true for the NativeInfo block, false for the NoNativeInfo block
+     */
+    public FloatBallJump.JumpInfo getJumpInfo(boolean nativeJump) {
+        if (floatBallJump == null) {
+            return null;
+        }
+        return floatBallJump.getJumpInfo(nativeJump);
+    }
+
     public static class FloatBallJump {
         /**
          * The key "nativeInfo" is camelCase, unlike the snake_case keys next to it, so the JSON
@@ -115,6 +128,16 @@
             this.noNativeInfo = noNativeInfo;
         }
 
+        /**
+         * Returns the requested block as the common type, or null when that block is missing.
+         * It never falls back to the other block; that decision stays with the caller.
+         *
+         * @param nativeJump true for the NativeInfo block, false for the NoNativeInfo block
+         */
+        public JumpInfo getJumpInfo(boolean nativeJump) {
+            return nativeJump ? nativeInfo : noNativeInfo;
+        }
+
         public JsonObject getParams() {
             return params;
         }
@@ -124,11 +147,22 @@
         }
 
         /**
-         * Carries "ios_info", "android_info", "component_id" and "index_url" strings; its fields
-         * and keys match NoNativeInfo one for one, but the two are separate types and cannot be
-         * assigned to each other.
-         */
-        public static class NativeInfo {
+         * The block read from the "nativeInfo" object; its keys and accessors come from JumpInfo.
+         */
+        public static class NativeInfo extends JumpInfo {
+
+            @Override
+            public boolean isNative() {
+                return true;
+            }
+        }
+
+        /**
+         * Common base of NativeInfo and NoNativeInfo. Carries the "ios_info", "android_info",
+         * "component_id" and "index_url" strings, which Gson also fills as inherited fields, so
+         * a key added here is parsed for both blocks.
+         */
+        public abstract static class JumpInfo {
 
             @SerializedName("ios_info")
             private String iOSInfo;
@@ -141,6 +175,11 @@
 
             @SerializedName("index_url")
             private String indexUrl;
+
+            /**
+             * True for a NativeInfo block, false for a NoNativeInfo block.
+             */
+            public abstract boolean isNative();
 
             /**
              * The lowercase i after get comes from the field name iOSInfo; the value is read from
@@ -177,55 +216,28 @@
             public void setComponentId(String componentId) {
                 this.componentId = componentId;
             }
+
+            /**
+             * True when all four strings are missing or empty, as for a block sent as {}.
+             */
+            public boolean isEmpty() {
+                return isUnset(iOSInfo) && isUnset(androidInfo)
+                        && isUnset(componentId) && isUnset(indexUrl);
+            }
+
+            private static boolean isUnset(String value) {
+                return value == null || value.isEmpty();
+            }
         }
 
         /**
          * Same four keys as NativeInfo, filled from the "nonativeInfo" object instead.
          */
-        public static class NoNativeInfo {
-
-            @SerializedName("ios_info")
-            private String iOSInfo;
-
-            @SerializedName("android_info")
-            private String androidInfo;
-
-            @SerializedName("component_id")
-            private String componentId;
-
-            @SerializedName("index_url")
-            private String indexUrl;
-
-            public String getiOSInfo() {
-                return iOSInfo;
-            }
-
-            public void setiOSInfo(String iOSInfo) {
-                this.iOSInfo = iOSInfo;
-            }
-
-            public String getAndroidInfo() {
-                return androidInfo;
-            }
-
-            public void setAndroidInfo(String androidInfo) {
-                this.androidInfo = androidInfo;
-            }
-
-            public String getIndexUrl() {
-                return indexUrl;
-            }
-
-            public void setIndexUrl(String indexUrl) {
-                this.indexUrl = indexUrl;
-            }
-
-            public String getComponentId() {
-                return componentId;
-            }
-
-            public void setComponentId(String componentId) {
-                this.componentId = componentId;
+        public static class NoNativeInfo extends JumpInfo {
+
+            @Override
+            public boolean isNative() {
+                return false;
             }
         }
     }
